Body text in the scrolling reader is always drawn with a ragged right edge: every line starts at the left margin and stops wherever its words run out. Readers who prefer book-like pages have no alternative. Please add an option on the view to justify body text so that full lines reach a right margin equal to the left one. It should be off by default and take effect on the page already showing. Titles, the last line of a paragraph, lines too short to stretch decently, lines without word spaces and right-to-left text should stay as they are today.

The body loop in `onDraw` strips the newline from each entry of `lines`, sets `letterSpacing` to 0 and calls `drawText` once at x = `dp2px(20f)`. Nothing in that loop looks at the right side of the page, so each line ends wherever its natural width puts it. The lines arrive already broken, so the drawing step is the only place in this view where leftover width can be used.

This is a drawing concern and should stay one. Line breaks and page heights come with the page data, and they are probably computed by a measuring step that assumes the current font and spacing. If I only move words horizontally inside a line, the baselines and the number of lines do not change, so the option cannot disturb pagination. An option that altered line spacing would not have that property.

There are two obvious ways to fill a line: widen the letters through `letterSpacing`, or widen the spaces between words. The loop already resets `letterSpacing` to 0, which makes the first way tempting. However, stretched letters change the texture of the type from line to line and look poor in a serif book face. Widening spaces is the usual typographic choice, so I go with that. `Paint` also has a word spacing property, but it only exists from API 29, and I would rather not tie the option to the platform version. Drawing word by word with `measureText` works everywhere.

The right margin has to equal the left one, and the left one is currently the expression `dp2px(20f).toFloat()`, repeated in the title loop and the body loop. I give it one name, `mTextMargin`, and use it in both loops and in the new calculation. It is a getter that evaluates the same expression, so titles and unjustified lines keep exactly their present x position.

Some lines must not be stretched. A line whose entry in `lines` contains a newline ends a paragraph and stays left-aligned. The loop already tests for that newline to choose between `textParaExtra` and `y`, so I keep the result in `isParaEnd` and use it for both decisions. The vertical steps remain the same.

The newline test is not enough by itself, because the last line of a chapter may arrive without one, and so may a line broken early before a very long word. I therefore limit the stretch: if each gap would have to grow by more than `mTextSize`, the line is drawn as it is now. A line with no space between words has no gap to widen, and a line that already fills or exceeds the available width has nothing to distribute. Both take the same plain path. That also covers page data broken for narrower margins than mine, since the leftover width is then zero or negative.

Whitespace at the ends needs care. A broken line may well keep the space at which it was broken, and counting that space would leave the visible text short of the margin, so I measure the line after `trimEnd`. Leading whitespace is different, because it may be a paragraph indent. I measure it separately and start the first word after it, so the indent keeps its width and only the spaces between words grow. Splitting on a single space turns a double space into an empty word between two gaps, which has zero width and does no harm.

Right-to-left text is the case that word-by-word drawing would actually break. A single `drawText` call orders a Hebrew or Arabic line correctly, whereas placing its words from left to right myself would reverse them. `Bidi.requiresBidi` from `java.text` tells me whether the characters need that treatment, and any such line goes to the plain call. Mixed lines are also left alone, which is conservative but safe.

Take a page 1080 px wide at density 3 with a text size of 48 px. The margin is 60, so 960 px are available. A line of seven words with a natural width of 900 ends today at x = 960, which is 60 px short of the right margin at 1020. With the option on, the 60 spare pixels are shared by six gaps, 10 each, so a 12 px space becomes 22 and the last word ends at 1020. With the option off, the line still ends at 960.

On the same page, a two-word line 300 px wide has 660 px to spare and only one gap. Since 660 is greater than 48, it is drawn by the plain call from x = 60 and ends at 360, just as it does now. If its entry held a newline, it would not even reach that calculation.

The switch is a method on the view, `setJustifyText`. The view is a child of the list item layout, so the code that binds a page can set it there. The value lives in its own field and does not depend on the current page, so a recycled view keeps it. The setter calls `invalidate` when the value really changes, because a page already on screen has to be redrawn. A layout pass is unnecessary, as no size depends on the option. Setting the same value again does nothing. Existing callers that never touch it get the present drawing.

A test should record `drawText` calls on a canvas and check four things. With the option off, each line is one call at the left margin. With it on, the last word of a full line ends at the page width minus the margin, within rounding. Paragraph ends, over-stretched lines, single words and right-to-left lines each remain one call. Finally, the baselines are identical in both modes.

@@ -37,6 +37,8 @@
 import com.melmelor.lereader.wiget.read.ReadFont
 import com.melmelor.lereader.wiget.read.ReadInterAdView
 
+import java.text.Bidi
+
 import kotlin.random.Random
 
 /**
@@ -86,6 +88,19 @@
 
     // 内容区域bottom
     private var mBoundaryBottom = 0
+
+    // 正文是否两端对齐
+    /**
+     * Off by default; changed only through setJustifyText and kept when the page changes.
+     */
+    private var mJustifyText = false
+
+    /**
+     * Distance in px from the left edge to the text, and from the end of a justified line to the
+     * right edge.
+     */
+    private val mTextMargin: Float
+        get() = dp2px(20f).toFloat()
 
     init {
         Log.d("测试Recycle", "setData TextView: 55555")
@@ -270,6 +285,16 @@
         setUpTextParams(SizeUtils.dp2px(mReadFontMeasure.toFloat()))
     }
 
+    /**
+     * Turns justified body text on or off and redraws the page if the value changes. Line breaks
+     * and page height are not affected.
+     */
+    fun setJustifyText(justify: Boolean){
+        if (mJustifyText == justify) return
+        mJustifyText = justify
+        invalidate()
+    }
+
     fun changeFontColor(color: Int){
         mTextPaint.color = color
         mTitlePaint.color = color
@@ -368,6 +393,36 @@
         )
     }
 
+
+    /**
+     * @fun 两端对齐绘制一行正文
+     * Widens the spaces between words so that the line ends at the right margin. Example: 60px
+     * left over and 6 spaces widen each space by 10px. A line that cannot be stretched sensibly is
+     * drawn left-aligned.
+     */
+    private fun drawJustifiedLine(canvas: Canvas, str: String, baseline: Float) {
+        // A space left at the line break must not count towards the visible width.
+        val text = str.trimEnd()
+        val words = text.trimStart().split(" ")
+        val gaps = words.size - 1
+        val free = mWith - 2 * mTextMargin - mTextPaint.measureText(text)
+        // Growing a space by more than the font size would tear the line apart. Right-to-left
+        // text needs a single drawText call to keep its word order.
+        if (gaps == 0 || free <= 0f || free / gaps > mTextSize ||
+            Bidi.requiresBidi(text.toCharArray(), 0, text.length)
+        ) {
+            canvas.drawText(str, mTextMargin, baseline, mTextPaint)
+            return
+        }
+        // Leading whitespace is the paragraph indent and keeps its natural width.
+        val indent = text.takeWhile { it.isWhitespace() }
+        val gapWidth = mTextPaint.measureText(" ") + free / gaps
+        var x = mTextMargin + mTextPaint.measureText(indent)
+        for (word in words) {
+            canvas.drawText(word, x, baseline, mTextPaint)
+            x += mTextPaint.measureText(word) + gapWidth
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -402,7 +457,7 @@
             val reg = "\n"
             // The newline only marks where a paragraph ends and is not drawn.
             str = str.replace(reg.toRegex(), "")
-            canvas.drawText(str, dp2px(20f).toFloat(), sum, mTitlePaint)
+            canvas.drawText(str, mTextMargin, sum, mTitlePaint)
             //Title行间距
             sum += if (i == mCurPage.titleLines - 1) {
                 titleParaExtra
@@ -420,9 +475,15 @@
             mTextPaint.letterSpacing = 0f
             val reg = "\n"
             str = str.replace(reg.toRegex(), "")
-            canvas.drawText(str, dp2px(20f).toFloat(), textY, mTextPaint)
+            val isParaEnd = lines[k].contains("\n")
+            //段落最后一行保持左对齐
+            if (mJustifyText && !isParaEnd) {
+                drawJustifiedLine(canvas, str, textY)
+            } else {
+                canvas.drawText(str, mTextMargin, textY, mTextPaint)
+            }
             //段落结尾使用段落间距
-            textY += if (lines[k].contains("\n")) {
+            textY += if (isParaEnd) {
                 textParaExtra
             } else {
                 y
